The growth screen shows the construction value, the current, higher and lower level and the progress ratio, but the only way to change any of these stored values is a full profile save. When only the growth numbers change, the screen keeps showing stale values until the whole profile is saved again. Screens should be able to update these growth values on their own, using the same stored keys and types a full save uses.

Today the construction value, the higher and lower level, the current level and the ratio are written in one place only, inside saveMemberInfo, from a MemberInfoBean. The comments in the file say so directly: construction value "has no single-value setter and changes only through saveMemberInfo", and higher and lower level are "filled only by saveMemberInfo". The growth header reads getHigherLevel and getCurrentLevel, and the growth item reads getConstructionValue. So any code that learns new growth numbers has two choices. It can build a complete bean and overwrite every profile key, or it can leave the growth screen stale. Growth value, senate value, pine nut coin, check-in status and the unread count already have their own setters for this reason. The growth figures are the gap.

I want two additions. The first is saveConstructionValue(int). It follows the pattern of saveSenateValue and saveGrowthValue: putInt on the same key, then apply(). The second is saveLevelProgress, which takes the current, higher and lower level and the ratio. I keep the level fields and the ratio together in one editor with a single apply(), like saveMemberInfo does. These four values describe one state of the level bar, and a reader should never see a new higher level next to an old ratio. I don't add four separate setters, because each one would apply on its own and the values could be read while half of them are updated. I also don't accept a MemberInfoBean here. That would either copy saveMemberInfo or force callers to build a full bean for four values.

The types have to match what saveMemberInfo writes, because SharedPreferences throws ClassCastException when a key is read with a different type. So the construction value stays an int, the three level fields stay strings, and the ratio goes through putFloat, which is what getRatio reads. The stored format does not change: the keys and types are the same ones a full save already uses. A full save after these setters still overwrites them, and whichever write runs last wins, as with the other shared-key setters. As in saveMemberInfo, passing null for a level string makes putString remove the key, so its getter returns "" again. clear() still wipes everything, so the new values reset on sign-out too.

Example one: after a full save with a construction value of 120, new data reports 150. Today getConstructionValue keeps returning 120 until the next full save. With saveConstructionValue(150) it returns 150 right away, because apply() updates the in-memory preferences at once. Example two: saveLevelProgress with a higher level "B", lower level "A", current level "A" and ratio 0.6f. Afterwards getRatio returns 0.6f, getHigherLevel returns "B", and Utils.isEmpty on it is false in the growth header.

I also need to fix the two comments that claim these values change only through saveMemberInfo. A test should check several things: each getter returns what the new setters store; a later saveMemberInfo overwrites them; getRatio still reads a float after saveLevelProgress; and after clear() every one of these values is back to its default.

@@ -243,15 +243,20 @@
         return PrefsUtil.getInstance().getInt(MEMBER_PINENUTCOIN, 0);
     }
     /**
-     * Construction value has no single-value setter and changes only through saveMemberInfo.
-     */
+     * 保存建设值
+     * Shares its key with saveMemberInfo, so the next full profile save overwrites this value.
+     * @param constructionValue
+     */
+    public static void saveConstructionValue(int constructionValue){
+        PrefsUtil.getInstance().edit().putInt(MEMBER_CONSTRUCTION_VALUE, constructionValue).apply();
+    }
     public static int getConstructionValue() {
         return PrefsUtil.getInstance().getInt(MEMBER_CONSTRUCTION_VALUE, 0);
     }
 
     /**
-     * Higher and lower level are text values filled only by saveMemberInfo and read back with a ""
-     * default.
+     * Higher and lower level are text values filled by saveMemberInfo or saveLevelProgress and
+     * read back with a "" default.
      */
     public static String getHigherLevel() {
         return PrefsUtil.getInstance().getString(MEMBER_HIGHER_LEVEL, "");
@@ -322,6 +327,21 @@
     public static String getCurrentLevel() {
         return PrefsUtil.getInstance().getString(MEMBER_CURRENT_LEVEL, "");
     }
+
+    /**
+     * Updates the level progress without a full profile save, writing the current, higher and
+     * lower level and the ratio in one editor and a single apply() so they change together. Uses
+     * the same keys and types as saveMemberInfo (the ratio stays a float), so whichever of the two
+     * writes runs last decides the stored values.
+     */
+    public static void saveLevelProgress(String currentLevel, String higherLevel, String lowerLevel, float ratio){
+        SharedPreferences.Editor editor = PrefsUtil.getInstance().edit();
+        editor.putString(MEMBER_CURRENT_LEVEL, currentLevel);
+        editor.putString(MEMBER_HIGHER_LEVEL, higherLevel);
+        editor.putString(MEMBER_LOWER_LEVEL, lowerLevel);
+        editor.putFloat(MEMBER_RATIO, ratio);
+        editor.apply();
+    }
     public static void saveProvinceName(String provinceName){
         // Province and city names are written only by these setters, never by saveMemberInfo.
         PrefsUtil.getInstance().edit().putString(MEMBER_PROVINCENAME,provinceName).apply();
